A course row picks its sale state from server time only while it is being bound. If the list stays open past a sale opening, a sale closing, or the start or end of a discount, the row keeps the old state and price until something binds it again, so buyers can see an expired discount price or a course that looks unopened. A row on screen should move to the right state by itself when such a time passes, and be right when it returns to the screen. Work left over from an earlier course must never write into a reused row.

The sale state of a row is a function of time, but the present code evaluates it once. At the end of bind, ServerClock.getCurrentTimeMillis() is read into now, and the when block picks preSell, sellOff or sell from that value. Nothing in that block arranges for the question to be asked again, so the answer stays on screen until another bind happens.

The discount has the same problem one level down. Inside sell, a course with isShowDiscount set is compared with discountStart and discountEnd using a second reading of the clock. When discountEnd passes, that comparison would give a different result, but nobody evaluates it. The price drawn for the discount therefore outlives the discount.

Take a course with sellStart 0, sellEnd 100000, discountStart 500 and discountEnd 60000, with places left, bound when server time is 30000. Today the discount check passes, the discount is drawn, and at 60001 the row still shows it. With the new code, nextSaleChangeAfter looks at 0, 100001, 500 and 60001 and returns 60001. The refresh is posted with a delay of 30001 ms, and when it runs, discountEnd >= now is false, so sell goes past the discount block.

A second example is a course with sellStart 45000 and no discount, bound at 40000. The when block picks preSell, and today it stays that way. In the new code the next change is 45000, the delay is 5000 ms, and at 45000 the test now < course.sellStart no longer holds, so the row moves on to sell, or to sellOff if the places are already used up.

The obvious shortcut is to react inside the countdown that the discount already uses. I decide against it for two reasons. The countdown exists only while a discount is drawn, so it cannot help with a sale opening or closing. I would also have to rely on a tick arriving after the end time and on clear() being safe from inside its own callback, and both of those would still have to be checked. A Runnable posted on itemView depends on neither.

I move the state selection out of bind into showSaleState, so that bind and the later refresh share one path. The conditions stay where they are and are not copied into a separate state type. What I need in addition is only the next moment at which they can change, and that is kept in nextSaleChange. refreshSaleState redraws when now has reached that moment and otherwise only schedules again.

The boundaries need care because the two kinds of comparison differ. A start takes effect at exactly its own millisecond, so sellStart and discountStart go into the list as they are. The discount check is inclusive at discountEnd, and sellEnd is treated the same way, so the first different millisecond is the end plus one. Waking at exactly discountEnd would redraw the same discount and then need another wake-up one millisecond later.

sell now receives now as a parameter instead of reading the clock itself. Otherwise the state could be chosen at one millisecond and the discount at the next, while nextSaleChange is computed from the first. With one reading, what is drawn and when it expires always agree.

Some callers construct a new CourseViewHolder around an item view and bind it in the same expression, so one row view is probably wrapped by several holders over its life. A Runnable owned by an older holder could then fire later and draw the older course into a row that now belongs to another. Clearing only the current holder's own fields, as bind does today with countDownUtil.clear(), does not cover that case.

For this reason takeOverRow records the holder in a keyed tag on itemView and releases whichever holder was there before. The key is R.id.sellInfoTextView, which is an application resource id, as setTag requires, and a keyed tag leaves the plain tag free for others. Releasing also clears the previous holder's countdown, so a countdown started through an earlier holder stops writing into the row as well. When the same holder is bound again it simply releases itself first, which keeps the present guarantee.

A sale may open days from now, and a delayed message that long would keep the row, and through it the screen, reachable after the screen has gone. So the refresh is posted only while itemView is attached to a window, and it is removed on detach. On attach, refreshSaleState runs, which starts the timer for a row that was bound before it was added, and redraws a row that missed a change while it was off screen. If nothing has changed, attaching does not redraw, so the first attach after a bind costs almost nothing.

View.postDelayed counts uptime, which stands still while the device sleeps. A row left open over a long sleep could therefore be late by the whole length of that sleep. I cap each wait at MAX_REFRESH_DELAY_MILLIS, one minute, so an awake device looks at the server clock again within about a minute. A wake-up before the change only posts the next one, and a Runnable that fires a few milliseconds early corrects itself in the same way.

The refresh works from the Course that was last bound. It does not fetch anything, so quota and usedQuota keep the values they had at bind, and only the time-dependent part can move. For a course whose places are already used up, passing sellEnd causes one more redraw that picks sellOff again, which is harmless and not worth a special case. An item that is not a Course still returns from bind before anything is touched.

Tests should pin the edges with a controllable server time: sellStart minus one against sellStart, and discountEnd and sellEnd against each of them plus one, on an attached row without a second bind. They should also check that a detached row has no pending refresh and is corrected on attach after a boundary has passed. The last case binds two holders in turn to the same view and advances past the first course's boundary, after which the row must still show the second course.

@@ -1,7 +1,8 @@
 /*
  * Binds a Course into a list row: the tag, title, time range and up to three teacher avatars, then
- * one of three sale states picked from server time, the sell window and the quota. bind() first
- * clears the countdown and then reuses, adds or removes teacher child views so their count matches
+ * one of three sale states picked from server time, the sell window and the quota. While the row is
+ * attached, the sale state is redrawn when a sell or discount time passes. bind() first stops what
+ * an earlier bind left running on the row and then reuses, adds or removes teacher child views so their count matches
  * the teacher list. sell() covers the live discount countdown, hidden-price, free, low-quota and
  * regular prices, and setAssembleUI can overwrite the price with a group-buy price. Because rows
  * are recycled, each state branch sets its own price colour and original-price visibility.
@@ -44,10 +45,35 @@
     val rmbOriginalPrice: TextView = itemView.findViewById(R.id.rmbOriginalPrice)
 
     /**
-     * One countdown helper per holder, created on the first clear() in bind and reused for every
-     * later course bound to this row.
+     * One countdown helper per holder, created on the first clear() in showSaleState and reused for
+     * every later course bound to this row.
      */
     private val countDownUtil by lazy { CountDownUtil() }
+
+    /** The course drawn in this row, or null once another bind has taken the row over. */
+    private var boundCourse: Course? = null
+
+    /**
+     * Server time at which the drawn sale state stops being right, or null when no later time
+     * changes it.
+     */
+    private var nextSaleChange: Long? = null
+
+    private val refreshRunnable = Runnable { refreshSaleState() }
+
+    /**
+     * Keeps the refresh pending only while the row is attached, so that a sale opening days from
+     * now does not hold the view in the message queue after its screen has gone.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshSaleState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(refreshRunnable)
+        }
+    }
 
     /**
      * Accepts Any? so the adapter can pass raw items; anything that is not a Course returns before
@@ -57,9 +83,9 @@
         if (course !is Course) {
             return
         }
-        // Cleared before binding so a countdown started for the course previously shown in this
-        // recycled row stops writing into sellInfoTextView.
-        countDownUtil.clear()
+        // Done before binding so a countdown or refresh started for the course previously shown in
+        // this recycled row stops writing into its views.
+        takeOverRow(course)
 
         //标签
         val courseTagType = course.courseTagType
@@ -105,7 +131,35 @@
             parent.setViewVisibleOrInvisible(teacherList.isNotEmpty())
         }
 
-        // One server-time reading decides which sale state is drawn.
+        showSaleState(course)
+    }
+
+    /**
+     * Makes this holder the only one that updates the row. The same item view can be wrapped by a
+     * new holder for each bind, so the current owner is kept on the view and not in the holder.
+     */
+    private fun takeOverRow(course: Course) {
+        (itemView.getTag(R.id.sellInfoTextView) as? CourseViewHolder)?.releaseRow()
+        itemView.setTag(R.id.sellInfoTextView, this)
+        itemView.addOnAttachStateChangeListener(attachListener)
+        boundCourse = course
+    }
+
+    /** Stops everything that could still write into the row on behalf of this holder. */
+    private fun releaseRow() {
+        countDownUtil.clear()
+        itemView.removeCallbacks(refreshRunnable)
+        itemView.removeOnAttachStateChangeListener(attachListener)
+        boundCourse = null
+        nextSaleChange = null
+    }
+
+    /** Draws the sale state for the current server time and plans the next redraw. */
+    private fun showSaleState(course: Course) {
+        // A discount countdown must not go on writing once another state is drawn.
+        countDownUtil.clear()
+
+        // One server-time reading decides which sale state is drawn and when it has to change.
         val now = ServerClock.getCurrentTimeMillis()
         when {
             now < course.sellStart -> preSell(course) //未开售
@@ -115,13 +169,52 @@
                 course
             ) //停售
             else -> {
-                sell(course)
-            }
-        }
+                sell(course, now)
+            }
+        }
+        nextSaleChange = nextSaleChangeAfter(course, now)
+        scheduleRefresh(now)
+    }
+
+    /** Redraws the sale state if its time has passed, otherwise only waits again. */
+    private fun refreshSaleState() {
+        val course = boundCourse ?: return
+        val change = nextSaleChange ?: return
+        val now = ServerClock.getCurrentTimeMillis()
+        if (now >= change) {
+            showSaleState(course)
+        } else {
+            scheduleRefresh(now)
+        }
+    }
+
+    /**
+     * Replaces any pending refresh. A row that is not attached yet gets its refresh from
+     * attachListener.
+     */
+    private fun scheduleRefresh(now: Long) {
+        itemView.removeCallbacks(refreshRunnable)
+        val change = nextSaleChange ?: return
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(refreshRunnable, minOf(change - now, MAX_REFRESH_DELAY_MILLIS))
+        }
+    }
+
+    /**
+     * The first time after now at which another sale state or price may apply. Sales and discounts
+     * are still live at exactly their end time, so they change one millisecond later.
+     */
+    private fun nextSaleChangeAfter(course: Course, now: Long): Long? {
+        val changes = mutableListOf(course.sellStart, course.sellEnd + 1)
+        if (course.isShowDiscount) {
+            changes.add(course.discountStart)
+            changes.add(course.discountEnd + 1)
+        }
+        return changes.sorted().firstOrNull { it > now }
     }
 
     //开售
-    private fun sell(course: Course) {
+    private fun sell(course: Course, now: Long) {
         // getTextSize returns a colour int here. The red is reset on each bind because another
         // state may have left a different colour.
         priceTextView.setTextColor(getTextSize(R.color.red_FF4C4C))
@@ -130,7 +223,6 @@
         if (course.isShowDiscount) {//判断是否在打折中
             val discountStart = course.discountStart
             val discountEnd = course.discountEnd
-            val now = ServerClock.getCurrentTimeMillis()
             // Both bounds are inclusive, so the discount is live at exactly discountStart and at
             // exactly discountEnd.
             if (discountStart <= now && discountEnd >= now) {
@@ -289,4 +381,12 @@
             appendSizeInPixels(18, str)
         }
     }
+
+    private companion object {
+        /**
+         * Longest wait before the server time is checked again. Delayed posts do not advance while
+         * the device sleeps, so one long wait could end far too late.
+         */
+        const val MAX_REFRESH_DELAY_MILLIS = 60_000L
+    }
 }
